When a video is chosen for publishing, its name always gets ".mp4" tacked onto the title, even when the file is a .3gp or another format. The name passed on should carry the file's real extension, so the published file is not mislabelled. Files with no recognisable extension should still get ".mp4".

When the right title button is pressed with a cell selected, the handler reads the entry at `selecedindex`. It passes that entry's `filePath` as "videopath" and builds "videoname" as `title + ".mp4"`. The comment above that code even documents it: title "trip" gives "trip.mp4". The extension is fixed no matter what the path says. Local storage can hold .3gp, .mkv or .webm recordings. A file at "/sdcard/DCIM/trip.3gp" titled "trip" is therefore sent on as "trip.mp4". The path and the name then disagree about the format.

I want the extension to come from the path, which is already at hand in the same place. A small private helper that takes the `VideoEntity` keeps the click handler short. It finds the last '.' and the last '/' in `filePath`. It uses the suffix starting at that dot only if the dot comes after the last slash and is not the final character. Otherwise it falls back to ".mp4", so files without an extension behave exactly as today. I could also check the title for an extension, but the title is a display field. Parsing it would be guesswork, while the path is authoritative.

The edge cases all fall back to ".mp4". A null `filePath` is one; I guard it in the helper so it doesn't throw before the fallback applies. A dot inside a directory name, such as "/sdcard/v.dir/clip", is another. A trailing dot, as in "/a/b.", is the third. The extension keeps its original case, so "CLIP.MP4" yields ".MP4". The title is still used unchanged as the base. The "videopath" extra is untouched. I also need to update the comment that promises ".mp4", since it would become false. PublishVideoActivity probably uses the name only for display or upload naming. I still have to check that it does not assume the ".mp4" suffix.

Examples. "/sdcard/DCIM/trip.3gp" with title "trip" gives "trip.mp4" today and "trip.3gp" after the change. "/sdcard/Movies/holiday.mp4" with title "holiday" gives "holiday.mp4" both before and after. A test should pin down these two cases, the slash-after-dot case, the trailing-dot case and the null path.

@@ -91,9 +91,11 @@
                     Intent postintent = new Intent();
                     postintent.setClass(this, PublishVideoActivity.class);
                     // The position indexes the adapter as it stands. The name is the entry title
-                    // with ".mp4" appended, e.g. title "trip" gives "trip.mp4".
-                    String selectedVideoPath = mAdapter.getItem(selecedindex).filePath;
-                    String selectedVideoName = mAdapter.getItem(selecedindex).title + ".mp4";
+                    // with the file's own extension, e.g. title "trip" at "/x/trip.3gp" gives
+                    // "trip.3gp"; a path without an extension falls back to ".mp4".
+                    VideoEntity selectedVideo = mAdapter.getItem(selecedindex);
+                    String selectedVideoPath = selectedVideo.filePath;
+                    String selectedVideoName = buildVideoName(selectedVideo);
                     postintent.putExtra("videopath", selectedVideoPath);
                     postintent.putExtra("videoname", selectedVideoName);
                     startActivity(postintent);
@@ -103,6 +105,23 @@
 
     }
 
+    /**
+     * Builds the published name from the entry title and the extension of its file path,
+     * using ".mp4" when the path has no usable extension.
+     */
+    private String buildVideoName(VideoEntity entity) {
+        String extension = ".mp4";
+        String path = entity.filePath;
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            if (dot > slash && dot < path.length() - 1) {
+                extension = path.substring(dot);
+            }
+        }
+        return entity.title + extension;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is neither cleared nor highlighted here; a later tap simply overwrites it.
